The store filter on the discover feed does not hold up when the fragment is recreated. After a rotation or process death, the picked store is forgotten and the feed silently goes back to all stores. When only the view is rebuilt, for example on a return from the back stack, the feed stays filtered but the label falls back to its default text. The popup can also keep pointing at the old list.

The chosen store should survive all of these. The label, the checked row in the popup and the feed should always agree. A remembered store that the city no longer offers should fall back to "view all".

The filter state lives in plain fields. `storeId` is set in `onItemClick` from the picked `CourseAddress`, and the label text is set directly on `storeFilter` in the same place. `selectedStoreIndex` becomes 0 when the store list arrives in `onResult` with code 6, and nothing else ever changes it. The popup reads it once, when `storePopup` is first built in `onClick`, and calls `setItemChecked` only if it is above -1. Nothing is saved in an instance state bundle, and the fragment has no `onDestroyView`.

This causes two distinct failures. The first comes from a full recreation, such as a configuration change or the process being killed. A new fragment instance starts with `storeId` null, so `onCreateView` loads page 0 for all stores. The user's choice is gone without any sign.

The second failure is subtler and happens when only the view is torn down while the fragment instance survives. `onCreateView` inflates a fresh layout, so `storeFilter` shows the layout's default text. `storeId` is still the old value, so the first feed page is requested for that store. The label and the feed now disagree.

The old `storePopup` also survives that path. It holds a ListView bound to the previous `storeAdapter`, while `onItemClick` resolves the tapped position against the new `storeAdapter` built in `onCreateView`. The popup window is also never dismissed when its view goes away.

There is a smaller wrinkle on top of that. If the user opens the popup before the store list has arrived, `selectedStoreIndex` is still -1 when the popup is built. The checked row is never applied afterwards, so the list shows nothing checked until the first pick.

A concrete case: the user picks the store with id 42, which sits at row 3 and is named, say, "Riverside". After a rotation the current code requests page 0 with a null store and shows the layout's label text. The new code does four things:
- it restores `storeId` 42 and the name from the saved bundle;
- it sets the label back to "Riverside" right after injection;
- it requests page 0 for 42;
- when the list arrives, it resolves `selectedStoreIndex` to 3, which is checked when the popup opens.

For the view-rebuild case with the same store, the feed is already scoped to 42 today. The new code only adds the label restore, plus a fresh popup built against the new adapter.

I want one place that turns a row into the filter. That becomes `selectStore(position)`. It records the row index, id and name, reloads page 0 and sets the label. `onItemClick` keeps only the dismiss and a call to it. This keeps the label, the saved name and the checked row from drifting apart, because every pick goes through the same lines. The name is remembered rather than looked up again, because the label has to be right before the store list request returns.

I considered re-deriving everything from the store list instead of remembering the name. Until that list arrives the label would stay wrong, and if the request fails it would stay wrong for good. Storing the name is cheap and makes the label correct immediately.

I also considered keeping the old popup across view rebuilds and just swapping its adapter. That still leaves a window attached to a dead anchor, so I drop it instead. `onDestroyView` clears the popup's dismiss listener, dismisses it, nulls it, hides the mask itself and resets `selectedStoreIndex` to -1. The next view then builds the popup lazily against its own adapter, and the index is resolved again when the list comes back.

Saving uses `onSaveInstanceState`. The id is written with `putLong` only when it is not null, and restoring uses `containsKey`, so "all stores" round-trips as an absent key rather than as 0. The name is a plain string, and it is null when nothing was ever picked, which leaves the layout's default text alone. The keys are private constants with a fragment-specific prefix, so they cannot clash with the host's own entries. Restoring happens in `onCreate`, next to reading the `tag` argument. That is before `onCreateView` issues the first feed request, so that request is already scoped to the restored store. The initial-load comment in `onCreateView`, which claimed `storeId` is always null there, has to change accordingly.

When the store list arrives, `findStoreIndex(storeId)` scans `storeAdapter` and compares ids in a null-safe way. A null `storeId` matches the prepended view-all entry, whose id is set to null, so the unfiltered case still checks row 0 as today. An edge case is a remembered store that the city list no longer contains, for instance after the user moved and `cityCode` changed. The index comes back -1, and I call `selectStore(0)`. That switches to view all, relabels to the view-all text and reloads page 0.

That fallback can briefly overlap with the page-0 request already sent for the stale store. Both responses carry page number 0, and whichever lands last wins. This is the same race a quick double pick has today, so I leave pagination ordering alone here.

The popup no longer sets its checked row only during construction. Before every `showAsDropDown`, `applyCheckedStore` clears the choices on the popup's ListView, obtained through `getContentView`. It then checks `selectedStoreIndex` if that index is within `storeAdapter.size()`. This fixes the case of opening the popup before the list loads, and it is harmless otherwise, since single-choice mode would already hold the same row after a pick. The comment above the lazy construction and the field comments for `storeId` and `selectedStoreIndex` are rewritten to match, and `storePopup` gains a field comment. The file header gains a sentence about the filter surviving recreation.

Behaviour that callers or users would notice is limited to the filter now persisting. A remembered but vanished store also resets to view all with a reload. The fragment itself is only registered by class elsewhere for page tracking, and that registration is untouched.

Tests should pin several things. A bundle saved after picking id 42 restores `storeId` 42 and the label text. A bundle saved after picking view all restores a null id and the view-all label. A store list lacking the remembered id triggers a page-0 request with a null store. The popup checks the resolved row even when it is first opened before the list arrives. Destroying and recreating the view leaves no popup attached and keeps the label matching the feed's store.

@@ -4,8 +4,10 @@
  * error callback. Every response arrives in onResult and is routed by request code: 1 for feed
  * pages, 3 for banners, 5 for a like, 6 for the store list. pageIndex is shared state: fresh loads
  * reset it to 0, onLoadMore pre-increments it and onError rolls it back when a page fails.
- * storeId, chosen in the popup, scopes every feed request, and requests start in onCreateView
- * because their handlers need the adapters and injected views built there.
+ * storeId, chosen in the popup, scopes every feed request; it and the picked store's name are kept
+ * in the saved instance state and outlive a rebuilt view, so the label, the checked popup row and
+ * the feed keep agreeing after rotation, process death or a return from the back stack. Requests
+ * start in onCreateView because their handlers need the adapters and injected views built there.
  */
 package com.eldevan.heyqun.view;
 
@@ -112,16 +114,33 @@
 	 * Zero-based page of the most recent feed request.
 	 */
 	private int pageIndex;
+	/**
+	 * Built on the first tap on the filter label and tied to the current view; onDestroyView
+	 * dismisses it and drops it so the next view builds its own against the new store adapter.
+	 */
 	private PopupWindow storePopup;
 	/**
-	 * Null until a store is picked; choosing the first, view-all entry sets it back to null.
+	 * Null until a store is picked; choosing the first, view-all entry sets it back to null. Saved
+	 * under STATE_STORE_ID and restored in onCreate, and left alone when only the view is rebuilt.
 	 */
 	private Long storeId;
 	/**
-	 * -1 means no store list yet; becomes 0 once the list arrives so the popup checks the first
-	 * row, and it is read only when the popup is first built.
+	 * Label text of the picked row, including the view-all entry's; null while nothing has been
+	 * picked, in which case the label keeps the layout's own text.
+	 */
+	private String storeName;
+	/**
+	 * Row of storeId in storeAdapter, or -1 while the store list has not arrived for the current
+	 * view. Resolved from storeId when the list arrives, updated on every pick and applied to the
+	 * popup each time it is shown.
 	 */
 	private int selectedStoreIndex = -1;
+
+	/**
+	 * Saved-state keys for the store filter; the id is absent when all stores are shown.
+	 */
+	private static final String STATE_STORE_ID = "ugcFeed.storeId";
+	private static final String STATE_STORE_NAME = "ugcFeed.storeName";
 
 	/**
 	 * Uses the parity of parent.getChildAdapterPosition(view): even values get right spacing and odd values get left
@@ -254,10 +273,13 @@
 				list.add(0, allstore);
 				storeAdapter.addAll(list);
 
-				// The prepended entry makes the list non-empty, so the first row is always the
-				// default choice.
-				if (storeAdapter.size() > 0) {
-					selectedStoreIndex = 0;
+				// Finds the row of the current filter; a null storeId matches the view-all entry
+				// prepended above, so with no filter the first row is the checked one.
+				selectedStoreIndex = findStoreIndex(storeId);
+				if (selectedStoreIndex < 0 && storeAdapter.size() > 0) {
+					// The remembered store is no longer offered in this city; fall back to the
+					// view-all entry so the label, the checked row and the feed agree again.
+					selectStore(0);
 				}
 			}
 		} else if (5 == requestCode) {
@@ -315,8 +337,8 @@
 
 		} else if (v.getId() == R.id.storeFilter) {
 			maskView.setVisibility(android.view.View.VISIBLE);
-			// The popup is built on the first tap and reused; its checked row is set only here, so
-			// it reflects selectedStoreIndex at that moment.
+			// The popup is built on the first tap and reused while this view lives; the checked
+			// row is applied just before every show below.
 			if (storePopup == null) {
 				// 创建PopupWindow
 				ListView lv = new ListView(v.getContext());
@@ -325,9 +347,6 @@
 				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				lv.setAdapter(storeAdapter);
 				lv.setOnItemClickListener(this);
-				if (selectedStoreIndex > -1) {
-					lv.setItemChecked(selectedStoreIndex, true);
-				}
 
 
 				// Focusable popup of 181 by 248 dp, dropped below the filter label.
@@ -338,6 +357,7 @@
 
 				storePopup.setOnDismissListener(this);
 			}
+			applyCheckedStore((ListView) storePopup.getContentView());
 			storePopup.showAsDropDown(storeFilter);
 		} else if (v.getId() == R.id.mineEntry) {
 			// Does nothing for a logged-out user.
@@ -372,6 +392,11 @@
 		if (getArguments() != null) {
 			tag = getArguments().getString("tag");
 		}
+		// Restored before onCreateView so the first feed request is already scoped to the store
+		// the user had picked.
+		if (savedInstanceState != null) {
+			restoreStoreFilter(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -384,6 +409,11 @@
 		// The @ViewInject fields stay null until this call, so every use of them below must come
 		// after it.
 		ViewInjector.inject(this, rootView, R.id.class);
+		// A rebuilt view starts from the layout's label text; show the store the feed is still
+		// scoped to.
+		if (storeName != null) {
+			storeFilter.setText(storeName);
+		}
 		bannerLayout.setAdapter(bannerAdapter);
 		bannerLayout.startDefaultAutoScroll();
 
@@ -395,8 +425,8 @@
 		recyclerView.addItemDecoration(spacingDecoration);
 		storeAdapter = new BindingListAdapter<>(rootView.getContext(), R.layout.heyqun_app_course_store_item_search);
 		storeAdapter.setBinding(R.id.class, "storeName");
-		// Initial loads: first feed page (all stores, as storeId is still null) and the store list
-		// for the city.
+		// Initial loads: first feed page (scoped to the remembered store, or all stores while
+		// storeId is null) and the store list for the city, which resolves the checked row.
 		ApiRequests.getUgcDynamicsByStore(requestQueue, this.storeId, pageIndex = 0, this, this, 1);
 		ApiRequests.getCourseStores(requestQueue, cityCode, this, 6);
 
@@ -422,13 +452,83 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-		// Picking a row closes the popup, sets the store filter (null for the view-all entry),
-		// reloads page 0 and shows the store name on the label.
+		// Picking a row closes the popup and makes it the store filter.
 		storePopup.dismiss();
+		selectStore(position);
+	}
+
+	/**
+	 * Makes the row at position the store filter: remembers its id (null for the view-all entry),
+	 * its name and its row, reloads page 0 and shows the store name on the label.
+	 */
+	private void selectStore(int position) {
 		CourseAddress store = storeAdapter.get(position);
+		this.selectedStoreIndex = position;
 		this.storeId = store.getId();
+		this.storeName = store.getStoreName();
 		ApiRequests.getUgcDynamicsByStore(requestQueue, this.storeId, pageIndex = 0, this, this, 1);
-		storeFilter.setText(store.getStoreName());
+		storeFilter.setText(storeName);
+	}
+
+	/**
+	 * Returns the row whose id equals id, where a null id matches the view-all entry, or -1 when
+	 * no row matches.
+	 */
+	private int findStoreIndex(Long id) {
+		for (int i = 0; i < storeAdapter.size(); i++) {
+			Long candidate = storeAdapter.get(i).getId();
+			if (id == null ? candidate == null : id.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the current filter in the popup's list, or none while the index is not
+	 * known for this view's store list.
+	 */
+	private void applyCheckedStore(ListView lv) {
+		lv.clearChoices();
+		if (selectedStoreIndex > -1 && selectedStoreIndex < storeAdapter.size()) {
+			lv.setItemChecked(selectedStoreIndex, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is left out for the view-all filter so that a null storeId round-trips as null.
+		if (storeId != null) {
+			outState.putLong(STATE_STORE_ID, storeId);
+		}
+		if (storeName != null) {
+			outState.putString(STATE_STORE_NAME, storeName);
+		}
+	}
+
+	private void restoreStoreFilter(Bundle state) {
+		if (state.containsKey(STATE_STORE_ID)) {
+			storeId = state.getLong(STATE_STORE_ID);
+		}
+		storeName = state.getString(STATE_STORE_NAME);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup and its list belong to the view being torn down: dismiss it so the window does
+		// not outlive its anchor, and let the next view build one against its own store adapter.
+		// The filter itself (storeId and storeName) stays for the next view.
+		if (storePopup != null) {
+			storePopup.setOnDismissListener(null);
+			storePopup.dismiss();
+			storePopup = null;
+		}
+		if (maskView != null) {
+			maskView.setVisibility(android.view.View.GONE);
+		}
+		selectedStoreIndex = -1;
+		super.onDestroyView();
 	}
 
 	@Override
